The fmod player drops position updates. Every push of the mp3 position into the scene timing and `common_2.currentTime` goes through one 70 ms throttle, including the one-off pushes made on play/stop, forward, rewind and reset.

If one of those events lands within 70 ms of the previous push, the new position never reaches the clock. While playback is stopped, nothing corrects it afterwards, so the scene stays at a stale time: two quick seeks show only the first.

Start, stop, seeks and resets should always update the clock at once. Only the continuous per-frame refresh during playback should stay rate-limited.

Today `updatetime` serves two quite different callers. During playback, `render` calls it on every frame from the `if (play.getValue())` block, and there the throttle makes sense: scene timing is refreshed at most once per 70 ms, and the very next line writes `common_2.currentTime` directly anyway. The other callers are the branches that react to `play`, `foward`, `rewind` and `reset` changing. Each of them moves or freezes the mp3 position once and then calls `updatetime()` to publish the new value. All of these go through the same check, `System.currentTimeMillis()>lasttime+70`, and if the check fails the call does nothing at all.

A dropped call is harmless while the track is playing, because the next frame, or the one after, publishes a fresh position. When the track is stopped nothing follows. The `if (play.getValue())` block is skipped, so no later call comes to catch up. Both `setTimingCurrentTime` on the current scene and `common_2.currentTime` keep whatever value they had before the event.

Here is a concrete case with the track paused. The last successful push happens at wall time 1000 ms with position 5.00 s. The user taps forward at 1030 ms and again at 1060 ms. The first tap moves the mp3 to 6.00 s, but 1030 is not greater than 1070, so the clock stays at 5.00. The second tap moves it to 7.00 s, and 1060 is not greater than 1070 either, so the clock still says 5.00. The scene is now two seconds behind the audio and stays there until some later event happens to fall outside the window.

The stop case is subtler but has the same cause. The frame before the stop wrote `common_2.currentTime` directly, but it may have skipped the scene timing because of the throttle. The stop branch's own `updatetime()` can then be swallowed too. The scene timing then freezes at a value up to 70 ms old, while the audio stopped somewhere else.

Reset has the same shape. It sits after the playback block in `render`, so in the frame where reset flips while playing, the playback block has often just consumed the window. The reset's push of the zeroed position is then lost for that frame's scene timing. While paused, it can be lost outright.

The fix I want is to let the event-driven pushes bypass the throttle and keep the throttle only for the continuous refresh. I am adding an overload, `updatetime(boolean force)`, that does the real work. The existing public `updatetime()` stays, with exactly its old behaviour, by delegating with `force` false. Anything else in the program that calls `updatetime()` therefore keeps getting throttled updates as before. The play/stop branch, `foward`, `rewind` and `reset` call `updatetime(true)`. The per-frame call in the playback block keeps calling the plain, throttled `updatetime()`.

I considered simply removing the throttle, or shrinking it. That would turn every playing frame into a scene-timing update, which is exactly what the 70 ms limit was put there to avoid. Another idea is to reset `lasttime` to 0 before each event call so that the check passes. That works, but it hides the intent behind a side effect on shared state and is easy to break later. An explicit `force` flag says what it means at each call site.

A forced push still records `lasttime`. That matters: after a seek while playing, the next throttled refresh waits its 70 ms from the forced push rather than firing again on the same frame. The playback block keeps writing `common_2.currentTime` directly after its `updatetime()` call, so `currentTime` tracks the audio every frame while playing, as before. While writing the method I also read `mp3file.getTime()` once into a local. This ensures the scene timing and `common_2.currentTime` receive the same value from a single push, rather than two reads that could differ by a few milliseconds on a playing stream. I also read the wall clock once, for the comparison and for `lasttime`.

Several things stay as they are. The first-frame logic is untouched: the else branch still runs on the first render whatever `play` holds. Its push now goes through the forced path, but `lasttime` starts at 0, so that first push already passed. The `hasChanged()` handling of `foward`, `rewind` and `reset` is also untouched, so each of them still reacts to any change of its input, in either direction. The non-gui branch at the end of `render` is untouched as well. It keeps overwriting `common_2.currentTime` from `Sys.getTime()` when not rendering to images, and keeps setting the static `mp3time` from the mp3 position. The existing checks on `fmodplayer.mp3time` after forward, rewind, reset and stop read the mp3's own position through that branch, so they see the same values as before.

On the example above, the new code gives this. The tap at 1030 ms pushes 6.00 s into both the scene timing and `currentTime` and sets `lasttime` to 1030. The tap at 1060 ms pushes 7.00 s and sets `lasttime` to 1060. The clock ends at 7.00 s, matching the audio. With the track playing, a forward at some frame pushes the jumped position immediately. The playback block's throttled call right after it is then skipped, because `lasttime` was just refreshed, while the direct `currentTime` assignment still runs with the same position. Nothing is published twice, and nothing is lost.

A test should pin down the stopped case. It should stop playback, then change `foward` twice within well under 70 ms, rendering after each change. It should then assert that the current scene's timing time, and `common_2.currentTime` in gui mode, equal the mp3 position rather than the value from before the second seek. A second check should reset while stopped and immediately after another event, and assert that the clock reads 0. A third should confirm that continuous playback still refreshes the scene timing no more often than the 70 ms window allows.

@@ -75,15 +75,16 @@
 			    mp3file.play();
 			}
 			firsttime=false;
-			updatetime();
+			// Start and stop are one-off events: publish the position even inside the 70 ms window.
+			updatetime(true);
 		}
 		if (foward.hasChanged()) {
 			mp3file.setTime(mp3file.getTime()+1000);
-			updatetime();
+			updatetime(true);
 		}
 		if (rewind.hasChanged()) {
 			mp3file.setTime(mp3file.getTime()-1000);
-			updatetime();
+			updatetime(true);
 		}
 		if (play.getValue()) {
 			updatetime();
@@ -92,7 +93,7 @@
 
 		if (reset.hasChanged()) {
 			mp3file.reset();
-			updatetime();
+			updatetime(true);
 		}
 		if (!common_2.guimode) {
 			if (tfirsttime){
@@ -111,12 +112,21 @@
 
 	long lasttime=0;
 	public void updatetime(){
-		// Allows at most one update per 70 ms; lasttime starts at 0, so the first call always
-		// passes.
-		if (System.currentTimeMillis()>lasttime+70){
-			common_2.scenes[common_2.currentscene].setTimingCurrentTime(mp3file.getTime()/1000.0f);
-			common_2.currentTime=mp3file.getTime()/1000.0f;
-			lasttime=System.currentTimeMillis();
+		updatetime(false);
+	}
+	/**
+	 * Copies the mp3 position into the scene timing and common_2.currentTime. Regular updates
+	 * allow at most one per 70 ms; lasttime starts at 0, so the first call always passes.
+	 * Forced updates (start, stop, seek, reset) always go through, since a jump swallowed by the
+	 * 70 ms window is never corrected while the player is stopped.
+	 */
+	public void updatetime(boolean force){
+		long now=System.currentTimeMillis();
+		if (force || now>lasttime+70){
+			float seconds=mp3file.getTime()/1000.0f;
+			common_2.scenes[common_2.currentscene].setTimingCurrentTime(seconds);
+			common_2.currentTime=seconds;
+			lasttime=now;
 		}
 	}
 }
